The permission prompt tests mostly follow the path where the user agrees. Nothing checks what happens when the user cancels the notification-denied dialog, or grants the notification permission after all. The auto-start test promises in its name that the screen opens only for a listed maker that has it, yet it never tries a listed maker without it. Please cover these quiet outcomes, where no further screen should open, and check that confirming the notification-denied dialog also closes it. A prompt that nags or leads nowhere is as bad as a missing one. Keep every existing check.

The notification test drives one path through the intro. It turns overlays and notifications off, starts the activity, reads off the permission request intent, cancels the overlay dialog, feeds back a denial, and confirms the dialog that follows. It ends by checking that the app details settings open for this package. That is the path of a user who agrees in the end. Two other answers are just as ordinary, and neither is tried: the user may cancel that second dialog, or may grant the permission so that no second dialog is needed.

The auto-start test has a similar gap, and its name makes it plain. It is called autoStartScreenOpensOnlyForAListedMakerThatHasIt, but the screen is registered with the package manager before the first start and stays registered. The two starts differ only in the manufacturer. So the word listed is tested and the words that has it are not. An intro that launched the component for every listed maker without asking the package manager would satisfy both assertions.

I want these outcomes pinned because their failure is easy to miss. An unwanted settings page after a cancel, or a reminder dialog right after the user grants the permission, does not break the agreeing path at all. The present assertions would all still hold. Trying to open a screen that is absent on a device would probably be worse, since the platform normally throws when it cannot find an explicit component.

Both new notification cases need the same opening as the existing one: overlays off, notifications off, the request intent consumed, and the overlay dialog cancelled with nothing started afterwards. Copying those ten lines into two more tests would bury the one step in which they differ. I therefore move the opening into startIntroAndCancelOverlay, which returns the activity. All its assertions go with it, so the existing test checks what it checked before, and the new tests begin from a state that is verified and not merely assumed.

The answer itself is the real option here, so it becomes answerNotificationRequest with a granted flag. It still takes the last requested permission, still insists that it is the single POST_NOTIFICATIONS, and still hands the result back under the request's own code before idling the main looper. The flag picks the result code and also sets whether the shadow notification manager reports notifications as enabled. On a device the two move together, and a handler might consult either, so a granted result beside a manager that says disabled would be a state no user meets.

I considered a single helper that starts the intro and answers in one go. It does not fit, because the existing test copies the translator files and switches to German between those two moments, and its comment says the copying happens only after startup on purpose. Two helpers leave that gap open. A parameterised test is another choice, but the three notification cases end in different checks, and plain methods with telling names read better.

With a denial, the present code passes PERMISSION_DENIED, which is -1, and then always presses the positive button, giving ACTION_APPLICATION_DETAILS_SETTINGS as the next intent. Under the new lines the same denial is also followed by the negative button in a test of its own, where the next intent must be null and the dialog must be gone. With PERMISSION_GRANTED, which is 0, the present code has no case; the new one expects no showing dialog and a null next intent.

There is a trap in reading the latest dialog. The overlay dialog was shown first and then cancelled, so if the denial raised nothing, getLatestDialog would hand back that old dialog, and pressing its cancel button again could look like success. The cancel test therefore asserts that the dialog is showing before it presses anything. Since the overlay dialog has just been checked as closed, a showing one has to come from the denial. The granted test uses the same fact the other way round: the latest dialog must still be closed.

The confirming test gains one assertion as well: the dialog is no longer showing once the app settings have been requested. Otherwise the user could return from settings to a stale prompt. I expect this to hold already, because the notification dialog probably shares its button handling with the overlay one, but that still has to be checked. The same goes for its cancel button, which I take to be wired in this dialog too.

For the auto-start case I let the listed maker start the intro before the screen is registered, then register it and start again. The manufacturer is then the same for both starts, and only the package manager's knowledge differs. The first start must give a null next intent, the second one the screen's component. Doing it the other way, by taking the screen out after a successful opening, would prove less: if the intro remembers having opened the screen once, a null would come out for the wrong reason.

That order carries a small assumption, namely that a start which finds no screen does not stop a later start from opening it. I think that is the right behaviour to hold the intro to, since nothing has been offered to the user at that point. Each start gives a fresh activity with its own list of started intents, as the comment on the last check says, so the null from the first start cannot mix with the component from the second.

No text is asserted in the new notification tests. They care only about whether a dialog is up and whether anything is launched, so they need neither the translator files nor a picked language, and wording changes will not disturb them. The only new import is assertTrue. The summary at the head of the file says that tests check the intent started next, so it should now also mention the cases where none is expected. Production code stays untouched; if one of these checks fails, it points at behaviour to fix in the intro.

@@ -3,7 +3,8 @@
  * notification-denied dialog in a picked language, and a maker's auto-start screen. Each test sets
  * Robolectric's shadows (overlay setting, notification manager, maker, package manager) before
  * startIntro, then reads the latest dialog by view id, clicks a button and checks the intent
- * started next.
+ * started next, or that none is started when the user cancels, the permission is granted, or the
+ * maker's screen is not there.
  */
 package com.garmedor.dutch5000wordswithpictures
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,38 @@
      */
     private fun android.app.Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts the intro with overlay and notifications both off and cancels the overlay dialog, so
+     * that only the notification request is still open.
+     */
+    private fun startIntroAndCancelOverlay(): android.app.Activity {
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = startIntro()
+        // The first intent is the notification permission request; reading it off here lets the
+        // null check below show that the overlay's cancel started nothing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        val overlayDialog = ShadowDialog.getLatestDialog()
+        overlayDialog.findViewById<View>(R.id.btnDialogNegative).performClick()
+        assertFalse(overlayDialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /**
+     * Feeds the answer back by hand with the request's own code, as Robolectric does not answer
+     * permission requests itself. The notification manager is set to agree with the answer.
+     */
+    private fun answerNotificationRequest(activity: android.app.Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(granted)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Idling lets anything the result handler posted to the main looper run.
+        idleMainLooper()
+    }
+
     @Test
     fun overlayNotAllowedAsksInEnglishAndConfirmOpensTheOverlaySetting() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -66,29 +100,13 @@
 
     @Test
     fun deniedNotificationsAskInThePickedLanguageAndConfirmOpensAppSettings() {
-        ShadowSettings.setCanDrawOverlays(false)
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = startIntro()
-        // The first intent is the notification permission request; reading it off here lets the
-        // null check below show that the overlay's cancel started nothing.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        val overlayDialog = ShadowDialog.getLatestDialog()
-        overlayDialog.findViewById<View>(R.id.btnDialogNegative).performClick()
-        assertFalse(overlayDialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val activity = startIntroAndCancelOverlay()
 
         // Copied in only after startup; the German strings asserted below rely on these files
         // together with the language switch.
         File("stubs/bucket/app_translator_support").copyRecursively(File(appFolder, "app_translator_support"))
         Translator.setLanguage("de")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-        // The denial is fed back by hand with the request's own code, as Robolectric does not
-        // answer permission requests itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling lets anything the result handler posted to the main looper run before the dialog
-        // is read.
-        idleMainLooper()
+        answerNotificationRequest(activity, granted = false)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Erinnerungen sind ausgeschaltet", dialog.text(R.id.tvDialogTitle))
@@ -97,17 +115,41 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         assertEquals(Uri.fromParts("package", context.packageName, null), intent.data)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheDeniedNotificationsDialogOpensNothing() {
+        val activity = startIntroAndCancelOverlay()
+        answerNotificationRequest(activity, granted = false)
+
+        // The overlay dialog is closed by now, so a showing dialog can only be the denial's own.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnDialogNegative).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun grantedNotificationsRaiseNoFurtherPrompt() {
+        val activity = startIntroAndCancelOverlay()
+        answerNotificationRequest(activity, granted = true)
+
+        // The latest dialog is still the cancelled overlay one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun autoStartScreenOpensOnlyForAListedMakerThatHasIt() {
         ShadowSettings.setCanDrawOverlays(true)
         val screen = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-        // The screen must be known to the package manager, as the test expects it to open only for
-        // a maker that has it.
-        shadowOf(context.packageManager).addActivityIfNotPresent(screen)
 
         ShadowBuild.setManufacturer("Xiaomi")
+        // Being a listed maker is not enough while the package manager does not know the screen.
+        assertNull(shadowOf(startIntro()).nextStartedActivity)
+        shadowOf(context.packageManager).addActivityIfNotPresent(screen)
         assertEquals(screen, shadowOf(startIntro()).nextStartedActivity.component)
 
         ShadowBuild.setManufacturer("Google")
